Postings for actors carry their wanted age range as text in nl_from and nl_to. Anyone who wants to show only the postings that suit an actor's age, or list postings by age, has to parse those strings by hand. Comparing them as text gives wrong answers: "9" sorts after "18". Missing, blank or non-numeric values need sensible handling too. The posting should answer age questions itself: whether a given age fits, whether it overlaps a searched age range, and how postings order by age. The raw text accessors must keep working as they do now.

The class is a plain holder for one "找演员" posting. Every field is a String with a getter and setter that store and return the reference unchanged. The age range lives in nl_from (年龄起始) and nl_to (年龄结束). The existing comment above getNl_from already names the trap: an age filter must parse these values, because as Strings "9" is greater than "18". The class warns about this but does nothing to help, so every caller that filters or sorts by age has to write its own parsing.

The postings arrive in JuzuIData's zhaoyanyuan list, which is the list a screen or filter would walk. Parsing logic scattered across callers is where the text comparison mistake creeps in. So the posting itself should offer the numeric view. It is the only place that knows these two fields are age bounds.

I want four things: the two bounds read as numbers, a check whether one age fits, a check whether a searched range overlaps the posting's range, and a ready-made ordering by age. The raw getters and setters for nl_from and nl_to stay exactly as they are, so JuzuIData and anything that fills the bean from data keep working.

Naming matters because this is a bean that a JSON library probably fills and may also write back out. Getter-based serializers treat any public no-argument method starting with "get" or "is" as a property. A method like getNlFromNumber would quietly add a key to any JSON produced from this object. So the new methods avoid those prefixes: nlFromValue, nlToValue, acceptsAge, overlapsAgeRange. The ordering is a static final Comparator named BY_AGE. Static fields are skipped by the usual JSON libraries and by Java serialization, so the stored and transmitted shape of the posting does not change.

Parsing goes through one private static helper, parseAge. It returns null for a null reference, for text that is blank after trimming, and for anything Integer.valueOf rejects. I catch NumberFormatException rather than pre-validating with a pattern, which keeps it short and matches what Integer accepts. I do not try to strip units or other characters from the text. This class gives no hint of what such suffixes would look like, and guessing would turn bad data into wrong numbers. A value that does not parse becomes "no bound", which is the least surprising meaning for a filter.

The nullable Integer return on nlFromValue and nlToValue is deliberate. An int with a sentinel like -1 or 0 would be confused with a real entry of 0, and callers would have to know the sentinel. Null lines up with how the class already behaves: an unset field reads as null.

acceptsAge(int age) treats both bounds as inclusive. "18 to 25" plainly means 18 and 25 both qualify. A missing bound leaves that side open. If both bounds are present but entered backwards, say nl_from "30" and nl_to "20", I swap them before checking. A reversed range is far more likely a data entry slip than a posting that wants nobody. Without the swap, every age would be rejected.

overlapsAgeRange(int minAge, int maxAge) serves the search case, where a user asks for postings wanting actors between, say, 16 and 20. Two closed ranges overlap when each one's upper end reaches the other's lower end. With open sides, the missing comparison simply passes. The arguments are swapped if given backwards, for the same reason as the bounds. I considered writing this in terms of acceptsAge, but probing ages one by one is clumsy and wrong for large ranges. The direct comparison is clearer.

BY_AGE orders by the parsed lower bound, then by the parsed upper bound. Postings with a missing or unparseable bound go after all postings that have one, through a small private compareBounds helper that puts null last. The comparator uses the raw parsed values without the swap. Sorting is a display question, and showing what was entered is more honest there. The filters, by contrast, need the corrected range to give the right yes or no. I write it as an anonymous class, not a lambda, to stay within what older Java levels accept. The rest of the file uses nothing newer either. That needs an import of java.util.Comparator next to the existing java.io.Serializable import.

Two comments become false or incomplete and must be mended. The header says the class has "no logic", and that stops being true. It will now say the class also reads nl_from and nl_to as whole numbers for filtering and sorting. The comment above getNl_from keeps its warning about text comparison and now points to the methods that do the parsing. It also says these getters still return the raw text, which matters to anyone tempted to "fix" them.

Some examples. With nl_from "9" and nl_to "18", a caller comparing the strings today gets "9".compareTo("18") > 0 and concludes the range is empty or reversed. With the new methods, nlFromValue() is 9, nlToValue() is 18, acceptsAge(12) is true, and acceptsAge(20) is false. With nl_from " 20 " and nl_to null, nlFromValue() is 20 after trimming, nlToValue() is null, and acceptsAge(35) is true because the top is open. With nl_from "30" and nl_to "20", acceptsAge(25) is true after the swap. overlapsAgeRange(10, 19) is false, since 19 is below 20. overlapsAgeRange(28, 40) is true.

For sorting, take three postings with lower bounds "18", "9" and "abc". A text sort gives "18", "9", "abc". BY_AGE gives 9, then 18, then the unparseable one last. Two postings that share a lower bound of 18, with upper bounds "25" and "22", come out 22 then 25.

Edge cases worth a test: null, empty and whitespace-only bounds all read as null. Negative text such as "-3" parses as -3; I leave that alone rather than inventing a rule. Text too long for an int falls to null through the caught exception. Both bounds null means every age is accepted and every range overlaps. A single-age range with equal bounds accepts exactly that age. Tests should also confirm that the getters still return the exact text stored, blanks and all, and that BY_AGE is consistent on equal bounds, returning 0 for two postings whose parsed bounds match.

Nothing outside this class has to change. JuzuIData still holds and sets its list of JuzuIIZYY, and the seventeen String fields and their accessors keep the same names and behaviour. The new methods are purely additive, so any filter or sort elsewhere can adopt them at its own pace.

@@ -1,11 +1,14 @@
 /*
  * Holds one JuzuIIZYY posting, the element type of JuzuIData's zhaoyanyuan list, as seventeen
- * String fields with direct getters and setters and no logic. Compared with JuzuIIZZR it names its
- * id zyyid, drops gongzhong, and adds mxid, nl_from, nl_to, juese and is_qianyue.
+ * String fields with direct getters and setters. Compared with JuzuIIZZR it names its id zyyid,
+ * drops gongzhong, and adds mxid, nl_from, nl_to, juese and is_qianyue. Besides the plain
+ * accessors it reads nl_from and nl_to as whole numbers so that callers can filter and sort
+ * postings by age without comparing text.
  */
 package com.lorlarix.qmjy.bean.findpeople.juzu;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 剧组-找演员
@@ -33,6 +36,22 @@
             tuijian_pm, // 推荐排名
             is_qianyue;// 是否签约
 
+    /**
+     * Orders postings by the numeric lower age bound, then by the numeric upper bound. A posting
+     * whose bound is missing or not a whole number sorts after every posting that has one, so
+     * "9" comes before "18" rather than after it as it would in a text sort.
+     */
+    public static final Comparator<JuzuIIZYY> BY_AGE = new Comparator<JuzuIIZYY>() {
+        @Override
+        public int compare(JuzuIIZYY a, JuzuIIZYY b) {
+            int byFrom = compareBounds(a.nlFromValue(), b.nlFromValue());
+            if (byFrom != 0) {
+                return byFrom;
+            }
+            return compareBounds(a.nlToValue(), b.nlToValue());
+        }
+    };
+
     public String getZyyid() {
         return zyyid;
     }
@@ -103,7 +122,8 @@
 
     /**
      * nl_from and nl_to are text, so an age filter must parse them: compared as Strings, "9" is
-     * greater than "18" because '9' sorts after '1'.
+     * greater than "18" because '9' sorts after '1'. nlFromValue, nlToValue, acceptsAge,
+     * overlapsAgeRange and BY_AGE do that parsing; these accessors still return the raw text.
      */
     public String getNl_from() {
         return nl_from;
@@ -121,6 +141,57 @@
         this.nl_to = nl_to;
     }
 
+    /**
+     * Returns nl_from read as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Integer nlFromValue() {
+        return parseAge(nl_from);
+    }
+
+    /**
+     * Returns nl_to read as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Integer nlToValue() {
+        return parseAge(nl_to);
+    }
+
+    /**
+     * Tells whether an actor of the given age fits this posting. A bound that is missing or not a
+     * whole number leaves that side open, and bounds entered in the wrong order are swapped
+     * before the check. Both bounds are inclusive.
+     */
+    public boolean acceptsAge(int age) {
+        Integer from = nlFromValue();
+        Integer to = nlToValue();
+        if (from != null && to != null && from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+        return (from == null || age >= from) && (to == null || age <= to);
+    }
+
+    /**
+     * Tells whether the wanted age range of this posting shares at least one age with the range
+     * from minAge to maxAge, both inclusive. The arguments may come in either order, and open
+     * bounds on this posting behave as in acceptsAge.
+     */
+    public boolean overlapsAgeRange(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+        Integer from = nlFromValue();
+        Integer to = nlToValue();
+        if (from != null && to != null && from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+        return (from == null || maxAge >= from) && (to == null || minAge <= to);
+    }
+
     public String getDidian() {
         return didian;
     }
@@ -181,4 +252,36 @@
         this.is_qianyue = is_qianyue;
     }
 
+    /**
+     * Reads an age bound as a whole number, ignoring surrounding blanks. Returns null when the
+     * text is null, blank or not a whole number, which callers treat as no bound.
+     */
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed bounds, placing null after any number.
+     */
+    private static int compareBounds(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
